In manual mode, releasing the temperature bar while the zone is in an operating mode other than heating, cooling or drying sends nothing, yet the screen keeps the dragged value as if it were the setpoint. The bar and label should go back to the setpoint last read from the device. Cancelling the derogation sheet should likewise end with that exact setpoint in the label, not a half-step approximation.

On release in MANUAL, the code sends a heating setpoint for HEATING and a cold setpoint for COOLING or DRYING. Any other operating mode falls through both tests: mSendCommand stays false, no loader appears, and the comment even says the bar is left as it is. By then the user has already dragged the bar, and mTargetTemperature has probably taken the dragged value. The zone therefore shows a temperature that the device was never asked for, and nothing hints that the gesture had no effect.

The remedy is already half present. The cancel callback of the derogation sheet handles the same situation, a release that leads to no command, by copying mSavedTemperature back and resetting the label and the bar. I want the unsent MANUAL case to do the same, so I move that restoration into one private method and call it from both places. Sending a command for the remaining operating modes is the other option, but these lines only know a heating and a cold setpoint, and choosing one for an unknown mode would be a guess that changes what the device receives.

While sharing the code I also look at its order. Today the cancel callback writes the label first and moves the bar second. Moving the bar probably fires its progress callback, which rewrites the label from the half-step position; that behaviour of the bar still has to be checked. With the bar moved first and the label written last, the exact setpoint is what remains, whether or not the callback fires.

Take a minimum of 7, a saved setpoint of 21 and a drag to 24 in MANUAL with an operating mode outside the three. Under the present lines nothing is sent and 24 stays on display. Under the new ones mTargetTemperature returns to 21, the progress becomes (21 - 7) / 0.5 = 28 and the label is written from 21. For the order, take a saved setpoint of 20.3 and a cancelled sheet: the progress is 26.6 truncated to 26, which stands for 20.0. Today that 20.0 probably replaces the label text just written; afterwards the label is set from 20.3 last, while the bar still sits on the nearest lower step.

The restoration belongs only in the final else of the MANUAL branch. Putting it under a general test on mSendCommand would also hit PROG, where the flag is false while the sheet is open and the dragged value is still wanted. HEATING, COOLING and DRYING keep their commands and the loader. The comments on the saved setpoint and on the loader need to follow. A test should pin down that an unsupported operating mode applies no action, shows no loader and ends on the saved setpoint, and that cancelling the sheet leaves the label on the unrounded value.

@@ -57,7 +57,7 @@
     private float mTargetTemperature;
     /**
      * Setpoint read in init, used to restore the seek bar and label when the derogation sheet is
-     * cancelled.
+     * cancelled or when a release in MANUAL sends no command.
      */
     private float mSavedTemperature;
     private float mMaxTargetTemperature;
@@ -230,24 +230,38 @@
                 showDerogBottomSheetDialog();
             }else if (mDevice.getCurrentDeviceMode() == DeviceMode.MANUAL) {
                 // COOLING and DRYING both use the cold setpoint. Any other operating mode sends no
-                // temperature and shows no loader.
+                // temperature and shows no loader, so the dragged value must not stay on screen.
                 if (mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.HEATING) {
                     setTemperature(false, mTargetTemperature);
                     mSendCommand = true;
                 }else if (mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.COOLING || mPassAPCOperatingMode == EPOSDevicesStates.PassAPCOperatingModeState.DRYING) {
                     setTemperature(true, mTargetTemperature);
                     mSendCommand = true;
+                }else {
+                    restoreSavedTemperature();
                 }
             }
 
-            // The loader appears only when a command was actually sent, so MANUAL with another
-            // operating mode leaves the bar as it is.
+            // The loader appears only when a command was actually sent; MANUAL with another
+            // operating mode has already put the saved setpoint back.
             if (mSendCommand) {
                 mNewSeekBar.showLoader();
             }
 
         }
     };
+
+    /**
+     * Puts the setpoint read in init back into the field, bar and label, undoing a drag that led
+     * to no command.
+     */
+    private void restoreSavedTemperature() {
+        mTargetTemperature = mSavedTemperature;
+        // The label is written last, because moving the bar can make the seek bar listener replace
+        // its text with the value of the half step.
+        mNewSeekBar.setProgress((int) ((mTargetTemperature - mMinTemperature) / .5f));
+        mPassApcZoneSteeringConsign.setText(TemperatureHelper.convertToString(Float.valueOf(mTargetTemperature)));
+    }
 
     private void showDerogBottomSheetDialog() {
         BottomDeviceModeDurationControlView bottomDeviceModeDurationControlView = new BottomDeviceModeDurationControlView();
@@ -268,11 +282,8 @@
             @Override
             public void onDeviceBottomSheetCancelListener(BottomDeviceModeDurationControlView sheet, BottomDeviceModeDurationControlView.DeviceTemporaryState deviceTemporaryState) {
                 sheet.dismiss();
-                // Puts the setpoint read in init back into the field, label and bar, undoing the
-                // drag that opened the sheet.
-                mTargetTemperature = mSavedTemperature;
-                mPassApcZoneSteeringConsign.setText(TemperatureHelper.convertToString(Float.valueOf(mTargetTemperature)));
-                mNewSeekBar.setProgress((int) ((mTargetTemperature - mMinTemperature) / .5f));
+                // Undoes the drag that opened the sheet.
+                restoreSavedTemperature();
             }
         });
 
